An oral evaluation item can show no translation even though it has one. When its localized map has entries but yields only blank text, the translation reads as blank and the plain stored string is ignored. Passing the item through a parcel then drops that string for good. Learners should see the stored translation whenever the localized text is blank; everything else should read as it does today.

The translation getter makes its choice by looking only at whether i18nTranslation is null or has no entries. If the map has at least one entry, the getter returns whatever toI18nString gives and never looks at the backing field again. A map that is present but useless, for example one whose only value is an empty string, therefore beats a perfectly good stored translation. The cause is that the condition tests for the existence of entries, when what matters to the reader of the property is whether there is any text.

The same decision leaks into writeToParcel, because it writes translation through the getter. Take a map of "en" to "" with a stored string of "apple", and assume toI18nString returns the empty value it finds. Today the property reads as "", and "" is also what goes into the parcel, so "apple" is gone from whatever is rebuilt on the other side. With the new getter the property reads as "apple", and that is the string written. With a map of "en" to "pear" and the same stored string, both the present and the new getter give "pear".

I put the check in the getter and leave toI18nString alone. The helper only receives the map, so it cannot know about the stored string, and other classes probably rely on its result. I also considered moving the plain string to a separate private property so that the parcel could always carry it untouched. That would rename the backing field, and items probably come from a parser that fills fields by name, so I keep translation as it is. The price is that when the localized text wins, the parcel still carries that text and not the plain string, as it does today. The comment beside the write has to say this accurately, since its present wording claims the localized string is stored for every non-empty map.

The edge cases are about not disturbing anything else. A null or empty map keeps returning the stored string, including null. Whitespace-only localized text counts as blank, because it is just as useless on screen. If the stored string is null or blank as well, there is nothing better to offer, so the getter returns the localized result exactly as now and does not swap "" for null. The written layout does not move either: it is still one string in the same position, only with a better value in the blank case.

Tests should pin down the getter for a null map, an empty map, a map with real text, a map with blank text beside a usable stored string, and a map with blank text beside a null one. A parcel round trip of the "apple" example should still read "apple". How toI18nString picks an entry when the current language is missing still has to be checked, but the fallback covers a null or blank result whichever way it gets there.

@@ -32,15 +32,22 @@
     var soundIntensity: Int? = null,
 ) : Parcelable {
 
-    // Uses the localized map when present, otherwise the plain stored translation.
+    // Uses the localized map when it yields text, otherwise the plain stored translation.
     var translation: String? = null
         get() {
+            val stored = field
             // An empty map counts as null here, so a map with no entries still falls back to the
             // stored string.
-            return if (i18nTranslation.isNullOrEmpty()) {
-                field
+            if (i18nTranslation.isNullOrEmpty()) {
+                return stored
+            }
+            val localized = i18nTranslation.toI18nString()
+            // A map can have entries and still give no usable text. The stored string wins only
+            // when it has text itself; otherwise the localized result is returned unchanged.
+            return if (localized.isNullOrBlank() && !stored.isNullOrBlank()) {
+                stored
             } else {
-                i18nTranslation.toI18nString()
+                localized
             }
         }
 
@@ -103,8 +110,9 @@
             parcel.writeInt(1)
             parcel.writeInt(soundIntensity)
         }
-        // Written through the getter, so when the map is non-empty this stores the localized
-        // string rather than the plain field.
+        // Written through the getter, so this stores the localized string when the map yields
+        // text, and the plain field is not carried in that case. When the localized text is blank
+        // the plain field is written, which keeps the fallback available after reading back.
         parcel.writeString(translation)
     }
 
